The category counts list on the extract search screen is only correct the first time it loads. Each later load counts again on top of the previous result, so categories appear twice and counts drift upward. If the database cannot be read, or a category has no key, the loading popup never closes. A slow earlier load can also overwrite a newer one. Every load should show exactly the current counts, keep today's first-match and by-name grouping rules, and always close the popup when it finishes, whether it succeeds or fails.

Today the counting for the category list runs inline inside the worker thread in loadData. The worker reads all poems and categories into the fields records and sortEntries. It keeps a local list of names it has seen, sort_all. It appends SortExtract objects to the field sortItems and increments them. Then it posts sortItems to the adapter and dismisses the loader.

The root defect is the split lifetime of the two lists. sort_all is created fresh on every load, but sortItems is a field that is initialised once and never cleared. On a second load every name is missing from sort_all again, so a new SortExtract is appended for it. Later hits for that name then walk sortItems from the start and increment the first entry with that name, which is the stale one from the previous load.

Take the example from the existing comment: categories k1 named Poetry and k2 named Prose, and poems keyed k1, k2, k1, k9. The first load gives Poetry 2, Prose 1. The second load with unchanged data goes like this. The first k1 appends a new Poetry 1. The k2 appends a new Prose 1. The second k1 finds Poetry in sort_all, so it increments index 0, the old Poetry, to 3. The adapter then receives Poetry 3, Prose 1, Poetry 1, Prose 1. loadData attaches a brand new adapter each time, so it is clearly meant to be re-run. The accumulation is therefore a real bug, not a theoretical one.

The second group of problems is about the loading popup. loader.show is called before the thread starts, and the only dismiss sits in the success runnable. Several paths leave it showing forever: either DAO coming back null, getActivity becoming null, and any exception. One such exception is the NullPointerException from key.equals when a category has a null key, which the comment itself warns about. The catch only prints the stack trace. The same success runnable also writes sortItems from the worker and reads it on the UI thread with no ordering guarantee.

The third problem is overlapping loads. Two loads can be in flight at once because nothing stops loadData from being called again before the first thread finishes. Whichever thread finishes last wins, so an older, slower load can overwrite a newer result. It can also dismiss the newer load's popup early.

I want to pull the counting out of the thread body into its own method that builds and returns a fresh list for each call. It should take the DatabaseManager as an argument. loadData will capture dbHelper into a final local before starting the thread, so onDestroy nulling the field cannot pull it out from under the worker. The method returns null when either DAO is unavailable, and lets exceptions propagate.

The thread body then shrinks to this: call the counting method inside try/catch, keep printing the stack trace as today, and in every case hand the result to a delivery method. A null result means the load failed. Delivery closes the popup even for a null result, and only replaces sortItems when there is a result. That way the failed paths no longer leave a spinner on screen, and the adapter simply stays empty as it would today.

For the counting itself I considered just clearing sortItems at the start of the worker. That is the minimal fix. But it still mutates a field the UI thread may be reading, and it keeps the nested loops with the linear name search. Instead I build two maps locally. The first is a HashMap from category key to the first category carrying that key. It is filled only when the key is not already present, which preserves the rule that a poem matches the first category whose key equals its sort key. The second is a LinkedHashMap from name to SortExtract. Insertion order then reproduces the order of first match that the field comment promises, and grouping by name keeps two categories sharing a name in one entry. The result is a new ArrayList over the map values.

In this form a category with a null key is skipped rather than crashing the whole load. A poem whose sort key is null looks up null in a map that never receives a null key, so it is not counted. That matches today, where key.equals(null) was false. A poem whose key matches nothing, such as k9, is still not counted. I only rely on what SortExtract already offers in this file: the two-argument constructor and increment.

For ordering between loads I add a volatile int generation to the fragment. loadData increments it on the UI thread and captures the new value. The delivery method drops the result if that value is no longer current, and it checks again inside the UI runnable because a newer load may start between posting and running. onDestroy also bumps the generation, so a worker that finishes after destruction neither touches the adapter nor dismisses anything. The delivery method captures getActivity once into a local Activity, so the null check and runOnUiThread use the same reference. The original code called getActivity twice, and a detach between the two calls turned into a caught NullPointerException. That needs an import of android.app.Activity. getActivity on either fragment flavour returns an Activity or a subclass, so this should compile regardless of what LazyFragment probably extends. The maps need java.util HashMap, LinkedHashMap and Map.

The delivery runnable now dismisses the loader unconditionally when the generation matches, where it used to require adapter to be non-null. loadData always sets adapter before starting the thread, so on the normal path nothing changes. I guard loader for null only because it is a field. The field comment on sortItems says it is appended to by the worker. That is no longer true, so I rewrite it to say the list is rebuilt per load and only replaced on the UI thread. The long explanatory comment about first-match and grouping moves onto the counting method with the same worked example, so the rules stay documented where they are implemented.

The records and sortEntries fields stay declared. The worker now reads into locals instead, which keeps the background thread from writing fields that the UI side could see half-updated. Nothing public changes. SearchExtractActivity still constructs the fragment with the no-argument constructor and casts to it, and onClick and loadData keep their signatures.

For the same example, the new code gives Poetry 2 then Prose 1 on the first load and on every later load. With a category list whose first entry has a null key followed by k1 Poetry, the old code threw on the first poem and left the popup up. The new code counts k1 poems under Poetry and closes the popup.

A test should pin down several things. Repeated loads over unchanged data yield identical lists. The first-match rule holds when two categories share a key. Name grouping and first-match order survive. Null category keys and unmatched poem keys are ignored. A failing DAO still dismisses the loader. A result from an older generation is discarded when a newer load has started.

@@ -7,6 +7,7 @@
  */
 package com.bradelor.nanshan.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtractSortFragment extends LazyFragment implements View.OnClickListener {
 
@@ -35,10 +39,16 @@
 	private List<Category> sortEntries = new ArrayList<Category>();
 	private List<Poem> records = new ArrayList<Poem>();
 	/**
-	 * Appended to by the worker thread and read by the UI-thread runnable; it holds one
-	 * SortExtract per category name, in order of first match.
+	 * The counts currently shown, one SortExtract per category name in order of first match.
+	 * Each load builds a fresh list on the worker thread and this field is only replaced on the
+	 * UI thread, so repeated loads never add to an earlier result.
 	 */
 	private ArrayList<SortExtract> sortItems = new ArrayList<SortExtract>();
+	/**
+	 * Bumped on the UI thread by every load and on destroy; a worker only delivers its result
+	 * while the value it started with is still current.
+	 */
+	private volatile int loadGeneration = 0;
 	private LoadingPopup loader;
 	
 	public ExtractSortFragment() {
@@ -80,70 +90,101 @@
 		adapter = new ExtractSortListAdapter(getActivity(), this);
 		recyclerView.setAdapter(adapter);
 
+		final int generation = ++loadGeneration;
+		final DatabaseManager helper = dbHelper;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<SortExtract> result = null;
 				try {
-					Dao extractDao = dbHelper.createDao(Poem.class);
-					Dao sortDao = dbHelper.createDao(Category.class);
-					if (extractDao == null || sortDao == null) {
-						return;
+					if (helper != null) {
+						result = countExtracts(helper);
 					}
-					records = extractDao.queryForAll();
-					sortEntries = sortDao.queryForAll();
-					if (getActivity() == null) {
-						return;
-					}
-					// count the extracts of each category
-					ArrayList<String> sort_all = new ArrayList<String>();
-					// Each record is matched to the first category whose key equals its sort key,
-					// and records with no matching key are not counted. Counts are grouped by
-					// name, so two categories sharing a name share one entry. With categories k1
-					// named Poetry and k2 named Prose and records keyed k1, k2, k1, k9, the result
-					// is Poetry 2, then Prose 1.
-					for (int i = 0; i < records.size(); i++) {
-						for (Category sort : sortEntries) {
-							String key = sort.getKey();
-							// Calls equals on the category key, so every category key must be
-							// non-null.
-							if (key.equals(records.get(i).getSortKey())) {
-								if (sort_all.contains(sort.getName())) {
-									for(int j = 0; j < sortItems.size(); j++) { 
-										if (sortItems.get(j).getName().equals(sort.getName())) {
-											sortItems.get(j).increment();
-											break;
-										}
-										}
-								} else {
-									sort_all.add(sort.getName());
-									SortExtract tmpExtractSort = new SortExtract(sort.getName(), 1);
-									sortItems.add(tmpExtractSort);
-								}								
-								// Stops at the first matching category so one record is never
-								// counted twice.
-								break;
-							}
-						}
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (adapter != null) {
-								adapter.setSorts(sortItems);
-								loader.dismiss();
-							}
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				deliverCounts(generation, result);
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads all poems and categories and counts the extracts per category name. Each poem is
+	 * matched to the first category whose key equals its sort key; poems with no matching key
+	 * and categories without a key are not counted. Counts are grouped by name, so two categories
+	 * sharing a name share one entry, and entries keep the order in which names are first matched.
+	 * With categories k1 named Poetry and k2 named Prose and poems keyed k1, k2, k1, k9, the result
+	 * is Poetry 2, then Prose 1. Returns null when either DAO is unavailable.
+	 */
+	private ArrayList<SortExtract> countExtracts(DatabaseManager helper) throws Exception {
+		Dao extractDao = helper.createDao(Poem.class);
+		Dao sortDao = helper.createDao(Category.class);
+		if (extractDao == null || sortDao == null) {
+			return null;
+		}
+		List<Poem> poems = extractDao.queryForAll();
+		List<Category> categories = sortDao.queryForAll();
+
+		// first category for each key, so a lookup keeps the first-match rule
+		Map<String, Category> categoryByKey = new HashMap<String, Category>();
+		for (Category sort : categories) {
+			String key = sort.getKey();
+			if (key != null && !categoryByKey.containsKey(key)) {
+				categoryByKey.put(key, sort);
+			}
+		}
+
+		// grouped by name, in order of first match
+		Map<String, SortExtract> countByName = new LinkedHashMap<String, SortExtract>();
+		for (Poem poem : poems) {
+			Category sort = categoryByKey.get(poem.getSortKey());
+			if (sort == null) {
+				continue;
+			}
+			SortExtract entry = countByName.get(sort.getName());
+			if (entry == null) {
+				countByName.put(sort.getName(), new SortExtract(sort.getName(), 1));
+			} else {
+				entry.increment();
+			}
+		}
+		return new ArrayList<SortExtract>(countByName.values());
+	}
+
+	/**
+	 * Hands a finished count to the UI thread. A null result means the load failed; the popup is
+	 * still closed so it never stays up. Results of a superseded load or a destroyed fragment are
+	 * dropped.
+	 */
+	private void deliverCounts(final int generation, final ArrayList<SortExtract> result) {
+		final Activity activity = getActivity();
+		if (activity == null || generation != loadGeneration) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (result != null) {
+					sortItems = result;
+					if (adapter != null) {
+						adapter.setSorts(sortItems);
+					}
+				}
+				if (loader != null) {
+					loader.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// discard any load still running
+		loadGeneration++;
 		if (dbHelper != null) {
 			OpenHelperManager.releaseHelper();
 			dbHelper = null;
